Selecting alarm messages in Edit mode can only be done one row at a time. Someone who wants to delete a whole day of alarms, or nearly everything in a long list, must tap every row. The date headers also say nothing about the selection. The adapter should offer three more ways to select: the whole list at once, the opposite of the current selection, and a whole day by tapping its header, where a second tap clears that day. Header taps should do nothing outside Edit mode. In Edit mode, each header should show how many of that day's messages are selected out of how many it holds.

Today the selection lives in a SparseArray keyed by list position. Only handleClick ever toggles entries in it: a row that is not in the array is put in, and a row that is there is removed. After that the adapter calls notifyDataSetChanged and, if there is a listener, reports selected.size() together with the array itself. Emptying the selection is the only bulk action, through setData, clear, removeAllInfo and removeAlarmInfo. So every selected row has come from one call to handleClick. AlarmMsgFragment passes the selection straight to removeAlarmInfo, which means the cost of a bulk delete grows with the number of rows the user has to tap.

The headers already group rows by day. getHeaderId formats the time as yyyyMMdd digits and parses them as a long, so all messages of one calendar day share a header. That grouping is the natural unit for a bulk selection: "delete everything from yesterday" is the case the layout is already built around. getHeaderView, though, only writes the date in yyyy-MM-dd form. In Edit mode it gives no hint which days are fully, partly or not at all selected, so the user has to scroll through the rows to check.

I want three new entry points. selectAll puts every position into the array. invertSelection flips each position. handleHeaderClick takes the position of any row under a header and toggles that whole day. The toggle follows one rule. If every row of the day is already selected, all of them are removed. Otherwise all of them are put in. This mirrors a row tap, where a second tap undoes the first. It also makes a partly selected day become fully selected on the first tap, which matches how "select all" checkboxes usually behave.

All of these must report to the listener exactly as handleClick does. The fragment probably uses the reported size to update its delete button or title, and a bulk action that skipped the listener would leave that out of date. So I pull the notifyDataSetChanged call and the listener call out of handleClick into one private notifySelection method, and every selection change goes through it. handleClick behaves exactly as before: same order, same arguments, same object passed. The listener still gets the very same SparseArray each time, so the field comment about that stays true. clear keeps its own plain notifyDataSetChanged and still does not call the listener. I leave that alone, because callers clear after a delete and may rely on not hearing back.

Finding the rows of a day is the one piece of real logic, so I put it in a private dayRows method. I could simply call getHeaderId for every row and compare. That would build a new SimpleDateFormat for every row, and the header count would do this on every header bind. Instead dayRows makes one yyyyMMdd formatter, formats the chosen row's day once, and compares that string with each row's formatted day. It returns the positions that match, in list order. It uses the same pattern and Locale.US as getHeaderId, so it finds exactly the rows that share that header. getHeaderId itself stays as it is, because the header ids are what the sticky list relies on.

dayRows scans the whole list rather than walking outward from the tapped position until the day changes. Walking outward would be cheaper, but it would only be correct if same-day rows were contiguous. That depends on how the fragment sorts its data, and I would rather not assume it. A full scan is linear in the list length. For an alarm list that is small, and it is correct whatever the order.

Should handleHeaderClick be gated on Mode.Edit? Row taps reach handleClick only through the fragment, which probably decides by mode whether to select or open the message; it also reads the item with getItem on those paths. A header click listener on a sticky list, though, is easy to wire once and forget. Outside Edit mode the checkboxes are GONE and the header shows no count. A header tap there would build a selection the user cannot see, and a later delete would act on it. So handleHeaderClick returns at once unless mode is Mode.Edit. selectAll and invertSelection are deliberate actions the fragment would offer from its edit controls. I leave them ungated, the same as handleClick, so they behave as callers already expect of the row path.

To show the count, getHeaderView builds the date text as before. In Edit mode it then adds a space and the selected count over the day's total in parentheses. The count is taken by walking dayRows and checking selected.get for each row. In any other mode the text is exactly what it is today, so nothing changes for users who are not editing. Every selection change goes through notifyDataSetChanged, and setMode already calls it. The sticky list should therefore rebind the headers along with the rows, and the counts keep up as the user taps. That rebinding still needs checking on a device.

Here is a worked example. Say rows 0, 1 and 2 are from 2024-03-01, rows 3 and 4 are from 2024-03-02, and only row 1 is selected. Today the first header reads "2024-03-01", and reaching a full day means tapping rows 0 and 2 separately. With the new lines in Edit mode, that header reads "2024-03-01 (1/3)". handleHeaderClick(2) finds rows 0, 1 and 2, sees that row 0 is not selected, and puts in 0 and 2. The selection becomes {0, 1, 2}, the listener hears 3, and the header reads "2024-03-01 (3/3)". Calling handleHeaderClick(0) again finds all three selected and removes them. The listener then hears 0, and the second day's rows are never touched.

Starting again from only row 1 selected, invertSelection leaves {0, 2, 3, 4} and reports 4. selectAll reports 5. Then isAllSelected, a small query I add for a fragment that wants to swap its "select all" control into "deselect all", returns true. isAllSelected compares selected.size() with data.size() and returns false for an empty list. Otherwise a fragment would show "deselect" over nothing. The comparison is sound because every path that changes the data also clears the selection, so the keys stay inside the list's range. The exception is a caller that changes its list behind the adapter's back, and that already breaks position-keyed selection today.

Edge cases are few. On an empty list selectAll and invertSelection still call notifySelection and report 0, which is harmless and keeps the listener's count in step. handleHeaderClick with an out-of-range position fails in getItem, just as handleClick does today. The position comes from the list, so I add no extra guard. removeAlarmInfo works on whatever the selection holds, so after a select-all the whole list is removed through the existing copy-then-removeAll path, and clear empties the selection afterwards.

The two comments that describe the selection need updating. The opening file comment says the selection is toggled by handleClick, and the class Javadoc says a tap in Edit mode toggles a row. Both now leave out the bulk paths and the header count. I extend them to name handleHeaderClick, selectAll and invertSelection and the header count, and keep the sentence about why data changes clear the selection, since that still holds.

A test should pin down several behaviours. In Edit mode a header tap on a day with one row already selected selects the whole day, and a second tap clears only that day. Outside Edit mode a header tap changes nothing. invertSelection from a known set gives its complement, and the listener's size matches each time. The header text in Edit mode ends in the "(selected/total)" suffix, while outside Edit mode it stays the bare date. The existing checks are unaffected: getCount and an unchecked box on a fresh bind.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sticky-header list of alarm messages, grouping rows by calendar day through getHeaderId.
- * Selection is kept in a SparseArray keyed by list position, toggled by handleClick and reported
- * to an OnItemSelectorListener. Any change to the data or removal clears that selection, because
+ * Selection is kept in a SparseArray keyed by list position, toggled row by row through
+ * handleClick, a whole day at a time through handleHeaderClick, or across the list through
+ * selectAll and invertSelection, and reported to an OnItemSelectorListener. Any change to the
+ * data or removal clears that selection, because
  * positions would then point at other messages. Read state is not stored here: each bind asks
  * DbService whether the alarm is recorded.
  */
@@ -34,7 +36,8 @@
 /**
  * Alarm messages under date headers: channel name, type and time; unread ones bold and dark, read
  * ones (DbService.getAlarm) grey. In Edit mode every row shows a box, and a tap toggles its
- * selection.
+ * selection; each date header then also shows how many of that day's messages are selected out
+ * of how many it holds, and a tap on the header selects or clears the whole day.
  */
 public class AlarmInfoAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private final Context context;
@@ -90,6 +93,63 @@
         } else {
             selected.remove(position);
         }
+        notifySelection();
+    }
+
+    /**
+     * A tap on a date header in Edit mode selects every message of that day, or clears them all
+     * when the whole day is already selected. Rows of other days keep their state. Outside Edit
+     * mode the tap is ignored, since no selection is shown there.
+     */
+    public void handleHeaderClick(int position) {
+        if (mode != Mode.Edit) {
+            return;
+        }
+        List<Integer> rows = dayRows(position);
+        boolean all = true;
+        for (int row : rows) {
+            if (selected.get(row) == null) {
+                all = false;
+                break;
+            }
+        }
+        for (int row : rows) {
+            if (all) {
+                selected.remove(row);
+            } else {
+                selected.put(row, getItem(row));
+            }
+        }
+        notifySelection();
+    }
+
+    /** Selects every message in the list. */
+    public void selectAll() {
+        for (int i = 0; i < data.size(); i++) {
+            selected.put(i, getItem(i));
+        }
+        notifySelection();
+    }
+
+    /** Selects every unselected message and clears every selected one. */
+    public void invertSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            if (selected.get(i) == null) {
+                selected.put(i, getItem(i));
+            } else {
+                selected.remove(i);
+            }
+        }
+        notifySelection();
+    }
+
+    /** True when the list is not empty and every message in it is selected. */
+    public boolean isAllSelected() {
+        return data.size() > 0 && selected.size() == data.size();
+    }
+
+    /** Redraws rows and headers and reports the selection to the listener. */
+    private void notifySelection() {
         notifyDataSetChanged();
         if (listener != null) {
             listener.onItemSelected(selected.size(), selected);
@@ -170,7 +230,19 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         TextView tv = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_alarm_header, parent, false));
-        tv.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(getItem(position).getTime())));
+        String text = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(getItem(position).getTime()));
+        // In Edit mode the header also shows how many of the day's messages are selected.
+        if (mode == Mode.Edit) {
+            List<Integer> rows = dayRows(position);
+            int count = 0;
+            for (int row : rows) {
+                if (selected.get(row) != null) {
+                    count++;
+                }
+            }
+            text += " (" + count + "/" + rows.size() + ")";
+        }
+        tv.setText(text);
         return tv;
     }
 
@@ -181,4 +253,21 @@
         // day share an id and one header, and later days give larger ids.
         return Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(getItem(position).getTime())));
     }
+
+    /**
+     * The positions of all messages on the same day as the one at position, in list order. Uses
+     * the same yyyyMMdd day as getHeaderId, so these are exactly the rows under that header, and
+     * scans the whole list so it does not rely on the data being sorted by day.
+     */
+    private List<Integer> dayRows(int position) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String day = format.format(new Date(getItem(position).getTime()));
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (day.equals(format.format(new Date(getItem(i).getTime())))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
 }
